The Dagger module in ShowScreen is tied to a whole screen instance, although all it needs from that screen is the show's id and title. That dependency is implicit, so it has to be explained in a comment, and nobody can create the module without first building a screen. Make the module stand on its own, created directly from an id and a title. Creating it through a screen instance may stop compiling. The screen's constructor, the module's name and its provider method must stay as they are, and presenters must still get the same id and title.

ShowScreen carries two strings, showId and showTitle, and hands them to the presenter by way of its nested Module. Today that Module is an inner, non-static class, and createComponent() makes it with a bare new Module(). Nothing in that call says that the screen's values travel with it. They do so only because the compiler stores a hidden reference to the enclosing ShowScreen, and the Javadoc above the class spends its whole text explaining this.

The real need is much smaller than the link. The module wants two strings and gets a path object, with everything that TorsaRexPath brings along. Whatever holds the module also holds the screen. It also makes creation awkward from outside: code that wants a module has to build a ShowScreen and then use the qualified form, screen.new Module(), to get one. I want the dependency written out where the module is created.

So I make Module a static nested class with its own final showId and showTitle, set by a constructor that takes both. createComponent() then reads new Module(showId, showTitle), which says plainly what goes in. Because the new fields carry the same names as the outer ones, the provider body can go on using those names and simply resolves them to the module's own fields. The annotation and the providesPresenter signature do not move.

I considered passing the ShowScreen itself into a static class, but that only makes the oversized dependency visible without shrinking it. Dropping the two fields from the screen and keeping a ready-made module there instead would avoid holding the strings in two places. However, a flow path is probably saved and restored by its fields, so I leave their names and types on the screen alone. Two short string references held twice is a fair price for cutting the link.

One subtle difference is when the values are read. At present the module looks at the screen's fields whenever it needs them, while afterwards it holds copies taken when the component is created. The two are equivalent only as long as the screen's fields never change. They are private and the constructor assigns them, so I mark them final, and the compiler then guards that assumption. If paths are restored by reflection, final instance fields should still be settable, but that is worth checking once against the path serialiser.

Take new ShowScreen("42", "Pilot"). Under the present lines, createComponent() passes a module that holds no strings of its own and reaches "42" and "Pilot" through its screen. Under the new lines the same call passes a module whose own fields are "42" and "Pilot". A null title behaves alike in both: the screen stores null and the module supplies null, since I add no check. Code that wants only the module can write new ShowScreen.Module("42", "Pilot") and needs no screen at all.

For the rest of the program, the type is still ShowScreen.Module, so the component builder's module(ShowScreen.Module module) method and the provider factory's field of that type compile unchanged. The builder also throws an IllegalStateException when no module is set. That remains right, because a module with only a two-argument constructor cannot be made by default. The navigation code that calls new ShowScreen with an id and a title is untouched. What does break is the qualified screen.new Module() form, which I accept because createComponent() is the natural place to create one.

Both comments that describe the old arrangement have to follow: the file header, which speaks of an inner Module that reads the screen's values, and the class Javadoc. Since both constructor parameters are strings and easy to swap, I document their order, which matches the screen's own constructor. A test should pin exactly that: build a component from a screen with distinct values such as "42" and "Pilot", and check that the presenter receives the id as id and the title as title. A second screen with other values should yield a presenter with those, not the first pair.

@@ -1,7 +1,7 @@
 /*
  * Describes one show screen by id and title and ties it to the screen_show layout. When asked for
- * its component, it builds a DaggerShowScreenComponent from the root component plus an inner
- * Module that reads this screen's id and title, so the presenter is built with them.
+ * its component, it builds a DaggerShowScreenComponent from the root component plus a static
+ * Module that is handed this screen's id and title, so the presenter is built with them.
  * getComponent() fetches that component back from a Context's "_dagger_service" system service.
  */
 package com.torsarex.ui.screen.show.screen;
@@ -27,8 +27,9 @@
 @Layout(R.layout.screen_show)
 public class ShowScreen extends TorsaRexPath implements ScreenComponentFactory<RootComponent> {
 
-  private String showId;
-  private String showTitle;
+  // Never reassigned, so the values handed to a Module always match the screen's.
+  private final String showId;
+  private final String showTitle;
 
   public ShowScreen(String showId, String showTitle) {
     this.showId = showId;
@@ -40,7 +41,7 @@
     // A new component on each call, so each gets its own memoized presenter.
     return DaggerShowScreenComponent.builder()
             .rootActivityComponent(activityComponent)
-            .module(new Module())
+            .module(new Module(showId, showTitle))
             .build();
   }
 
@@ -50,11 +51,25 @@
   }
 
   /**
-   * An inner, non-static class, so each Module belongs to a ShowScreen and reads that screen's
-   * showId and showTitle; createComponent() creates it from this instance.
+   * A static class that holds only what the presenter needs from a screen: its id and title.
+   * createComponent() passes both in; no reference to the ShowScreen itself is kept.
    */
   @dagger.Module
-  public class Module {
+  public static class Module {
+    private final String showId;
+    private final String showTitle;
+
+    /**
+     * Takes the values of one screen, in the same order as ShowScreen's own constructor.
+     *
+     * @param showId    id of the show to present
+     * @param showTitle title of the show to present
+     */
+    public Module(String showId, String showTitle) {
+      this.showId = showId;
+      this.showTitle = showTitle;
+    }
+
     @Provides
     public ShowPresenter providesPresenter(ModelViewFactory viewFactory,
                                                TorsaRexService torsaRexService,
